Every setting in `SharedPref` is written out by hand as its own getter and setter, and each one repeats the storage key in both halves. All pairs agree today, but a new or copied setting that reads one key and writes another would compile and silently lose the user's value. Please restructure these properties so that each one states its key and its default exactly once, and the read and write logic for each value type lives in one place. Property names, types, keys, defaults and stored data must stay as they are for callers.

The five properties `isFirstLaunch`, `userBackground`, `userImage`, `userName` and `isNameNeverEdit` all have the same shape. The getter calls `getBoolean` or `getString` with a key and a default, and the setter opens an `edit` block and puts the value under the same key. Only three things really differ between them: the key, the value type and the default. Everything else is copied text.

The weak point is that the key stands twice in every property. All five pairs match at present, so no stored value is wrong today. The compiler cannot protect that, however, because every key passed here is simply a string. If someone copies `userImage` to make a sixth setting and changes only the getter's key, the new property writes over the image and always reads back its own default. That mistake compiles and raises no exception, so I want to make it impossible to write.

Kotlin's delegated properties fit this case directly. A delegate that receives the key once and uses it for both directions removes the chance of a mismatch, and a property then shrinks to its name, its type, its key and its default. I need `ReadWriteProperty` and `KProperty` for this, and both are in the standard library, so the only additions at the top of the file are two imports. The existing `edit` import stays in use.

I considered a pair of private helper functions for reading and writing instead. They would shorten the bodies, but every property would still have a getter and a setter that each name the key, so the actual problem would remain. I also considered a single generic delegate that takes a read function and a write function as arguments. With only two value types that costs more in readability than it saves, so I prefer two small classes, `BooleanPreference` and `StringPreference`, whose bodies look like the accessors they replace.

The default for `userName` needs care. Its comment promises that `str_user_name` is resolved through `res` on each read, so that the default follows the current locale. If I passed the resolved string to the delegate's constructor, it would be fixed when the `SharedPref` object is created, and a long-lived instance could keep a text in the old language. `StringPreference` therefore takes its default as a function and calls it inside `getValue`. `userBackground` and `userImage` use the same class and pass a function that returns the empty string they use now. Boolean defaults are constants, so `BooleanPreference` takes a plain value.

The delegates must not remember anything. `LockScreenTest` sets `userImage` through one `SharedPref` object and later reads it through a newly created one, and both `LockActivity` and `SettingsFragment` create their own instance. If a delegate held on to the last value, one instance could miss what another has written. `getValue` therefore goes to `sharedPreferences` on every call, exactly as the getters do, and the class comment says so to discourage a later shortcut.

Initialization order is the other thing to check. `sharedPreferences` is assigned in the `init` block, which runs after the property declarations, whereas the delegate objects are created while those declarations run. This is safe because constructing a delegate only stores the key and the default. The preferences field is touched in `getValue` and `setValue`, which run when a property is accessed. The comment above `init` makes the same argument and remains true, so I leave it and the block alone. The delegates are inner classes, so they can reach the private field without having it passed in before it is assigned.

Two inputs show that behaviour holds. With nothing saved, `isFirstLaunch` today evaluates `getBoolean(FIRST_LAUNCH_KEY, true)` and returns true; after false is assigned, it returns false. With `BooleanPreference(FIRST_LAUNCH_KEY, true)` the same two calls are made with the same arguments, so the results are again true and then false. For `userName`, a file without the key gives the text of `str_user_name`, and assigning "abc" makes the next read return "abc". The new form gives the same in both cases. Assigning null also still goes to `putString` with null, because the value type of `StringPreference` is `String?`.

For callers nothing changes in source. The properties keep their names, their declared types and their mutability, and the key constants are used as they are, so data already saved on a device is found under the same keys. The setter parameter names `flag`, `name` and `image` disappear, but a Kotlin assignment never mentions them. Writes still use the `edit` block without requesting `commit`, so they are still applied asynchronously.

A useful test writes a distinct value to each of the five properties through one instance and reads all five back through a second one. That pins down both the lack of caching and the fact that no two properties share a key. A second test should read every property from an empty file and expect true for both booleans, an empty string for `userBackground` and `userImage`, and the resource text for `userName`. If the test setup can switch locale, reading `userName` before and after the switch on the same instance would guard the lazily resolved default.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPref(private val context: Context) {
 
@@ -19,48 +21,30 @@
     /**
      * Reads true until something writes false, so an untouched install counts as a first launch.
      */
-    var isFirstLaunch: Boolean
-        get() = sharedPreferences.getBoolean(FIRST_LAUNCH_KEY, true)
-        set(flag) = sharedPreferences.edit {
-            putBoolean(FIRST_LAUNCH_KEY, flag)
-        }
+    var isFirstLaunch: Boolean by BooleanPreference(FIRST_LAUNCH_KEY, true)
 
         /**
          * An empty default means no background name has been saved.
          */
-        var userBackground: String?
-            get() = sharedPreferences.getString(USER_BACKGROUND, "")
-            set(name) = sharedPreferences.edit {
-                putString(USER_BACKGROUND, name)
-            }
+        var userBackground: String? by StringPreference(USER_BACKGROUND) { "" }
 
     /**
      * Empty means no image; `LockActivity` relies on this and writes empty when the file is gone.
      */
-    var userImage: String?
-        get() = sharedPreferences.getString(USER_IMAGE_KEY, "")
-        set(image) = sharedPreferences.edit {
-            putString(USER_IMAGE_KEY, image)
-        }
+    var userImage: String? by StringPreference(USER_IMAGE_KEY) { "" }
 
     /**
      * Falls back to the `str_user_name` resource, resolved through `res` on each read, so the
      * default follows the current locale.
      */
-    var userName: String?
-        get() = sharedPreferences.getString(USER_NAME_KEY, res.getString(R.string.str_user_name))
-        set(name) = sharedPreferences.edit {
-            putString(USER_NAME_KEY, name)
-        }
+    var userName: String? by StringPreference(USER_NAME_KEY) {
+        res.getString(R.string.str_user_name)
+    }
 
     /**
      * True until explicitly set false.
      */
-    var isNameNeverEdit: Boolean
-        get() = sharedPreferences.getBoolean(NAME_EDIT_KEY, true)
-        set(flag) = sharedPreferences.edit {
-            putBoolean(NAME_EDIT_KEY, flag)
-        }
+    var isNameNeverEdit: Boolean by BooleanPreference(NAME_EDIT_KEY, true)
 
     /**
      * After the key is removed, `userName` returns the resource default again.
@@ -90,4 +74,36 @@
     init {
         sharedPreferences = context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Binds a property to one boolean key. Nothing is cached here, so every `SharedPref` instance
+     * sees the value written last.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<SharedPref, Boolean> {
+
+        override fun getValue(thisRef: SharedPref, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit { putBoolean(key, value) }
+    }
+
+    /**
+     * Binds a property to one string key, also without caching. The default is a function called
+     * on each read, so a default taken from resources is never fixed at construction.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val defaultValue: () -> String
+    ) : ReadWriteProperty<SharedPref, String?> {
+
+        override fun getValue(thisRef: SharedPref, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, defaultValue())
+
+        override fun setValue(thisRef: SharedPref, property: KProperty<*>, value: String?) =
+            sharedPreferences.edit { putString(key, value) }
+    }
 }
